A click on a label in the screening popup only tells the caller which group it belongs to, so the caller cannot know which label was tapped. Let callers optionally learn the label's position within its group too, while existing group click handling stays the same.

In bindData, each group gets its own AdapterScreenPopupItemLabel, and the listener set on it receives a labelPosition for every click. That value goes no further: the handler calls mItemClickListener.onItemClick(view, position), where position is the group. If someone taps the label at position 2 in group 1, the caller gets 1. A tap on the label at position 0 in that group also gives 1, so the two positions alone cannot be told apart. The caller has to work the label out from the view or from selection state kept elsewhere.

MyItemClickListener.onItemClick carries a single Int, so it has no room for a second position. Sending labelPosition in place of position would break any code that reads the value as a group, and packing both into one number would be obscure. I prefer a separate, optional listener with two named positions. ScreenPopupWindow constructs the adapter with only a context, so I leave the constructor alone and offer a setter. The setter accepts null, so a caller can also unregister.

With the new listener set, the tap on label 2 in group 1 still gives onItemClick(view, 1), followed by onLabelClick(view, 1, 2). Without it, the safe call does nothing and only the group call happens. The group call stays first and unconditional, so the new listener supplements the item click listener and does not replace it. The handler reads the property at click time, so a listener set after the rows are bound still works without a rebind.

I pass positions rather than the label object, because the group handler runs first and might change the data, which would make a lookup in the list at that point risky. labelPosition should match the index in the group's list, since that list is what addData receives, but this still has to be checked against the label adapter. A test should pin down both callbacks for a label away from position 0, their order, and an unchanged group callback when no label listener is set.

@@ -16,6 +16,22 @@
  */
 class AdapterScreenPopupItem(context: Context) :
     BaseRecyclerViewAdapter<AdapterScreenPopupItem.DataItem>(context) {
+
+    /**
+     * Receives the group position together with the position of the clicked label in that group.
+     */
+    interface OnLabelClickListener {
+        fun onLabelClick(view: View?, groupPosition: Int, labelPosition: Int)
+    }
+
+    private var labelClickListener: OnLabelClickListener? = null
+
+    /**
+     * Optional. It is called after the item click listener, which still gets the group position.
+     */
+    fun setOnLabelClickListener(listener: OnLabelClickListener?) {
+        labelClickListener = listener
+    }
 
     override fun bindData(holder: BaseViewHolder?, position: Int) {
         val tvGroupName = holder?.getView(R.id.tvGroupName, false) as TextView
@@ -36,10 +52,12 @@
         val adapterScreenPopupItemLabel =
             AdapterScreenPopupItemLabel(context, position)
         adapterScreenPopupItemLabel.addData(getItem(position).list)
-        // A click on any label reports the position of the enclosing group
+        // A click on any label reports the position of the enclosing group. The label listener,
+        // if set, also gets the position of the label.
         adapterScreenPopupItemLabel.setOnItemClickListener(object : MyItemClickListener {
             override fun onItemClick(view: View?, labelPosition: Int) {
                 mItemClickListener.onItemClick(view, position)
+                labelClickListener?.onLabelClick(view, position, labelPosition)
             }
         })
         // Labels are laid out three per row.
